Scanning a QR code should work from whichever activity asks for it. Today both scanQrCode methods promise that callers need not check permissions. Yet when the camera permission is missing on API 23 or later, they crash with a ClassCastException unless the activity happens to be a MyFlutterBoostActivity. Any other screen that starts a scan before the permission is held fails without the user ever being asked.

We want the user to be prompted in any activity, with grant and refusal handled as they are now. Existing callers must not need changes, and MyFlutterBoostActivity must keep its own permission request.

Both scanQrCode overloads take a plain Activity, and the comment above the first one tells callers that they need not check the permission. The signature and the comment together promise that any activity will do. The body doesn't keep that promise: on API 23 and later, with the camera permission missing, it casts the activity to MyFlutterBoostActivity and calls requestCameraPermission on the result. The existing comment even admits that the activity must be of that type.

The cause is that asking for a runtime permission needs somewhere to receive the answer. The system delivers it to onRequestPermissionsResult on the activity or fragment that asked, and a static helper has neither. Borrowing the one activity that already has a request method solves this for that activity only. Everywhere else the cast fails before any prompt appears, so the user has no chance to grant anything, and the caller gets an exception instead of a result.

The failure is easy to miss because it depends on state. Once the camera permission is held, the condition is false and the cast is never reached, so the same screen scans happily. It only breaks on a fresh install or after the permission is revoked. I know that WebViewNoPaperActivity and CossUtil both call these methods with a variable named simply activity. Whether those are ever something other than a MyFlutterBoostActivity still has to be checked, but nothing in the signature stops them from being so.

The smallest fix would be an instanceof check that reports an error for other activities. That swaps a crash for a dead end: the user still can't scan and still isn't asked. Calling requestPermissions straight on the activity is not enough either, because the answer would land in that activity's onRequestPermissionsResult, and every screen would have to forward it back. That pushes onto callers exactly the work the comment says they are spared.

So I want the helper to bring its own receiver. A fragment without a view can be added to any activity, can ask for the permission itself, and gets the answer in its own onRequestPermissionsResult. The host needs no override and no knowledge of the request. I use the framework's android.app.Fragment because the methods accept a plain Activity, whose getFragmentManager is always there. It is deprecated on newer platforms but still works, while a support-library fragment would narrow the accepted type again.

For MyFlutterBoostActivity I keep the existing route. A private requestCameraPermission in this class checks the type first and, when it matches, calls the activity's own method and passes the boolean on. That activity may do more than show the system prompt, such as explaining the request first, and I have no reason to bypass it. Only activities that would have failed the cast reach the new CameraPermissionFragment, so today's working path keeps its behaviour.

In the two overloads the only code that changes is the call that starts the request. The lambda taking isGranted and branching on it stays as it is, so what happens after a grant or a refusal is still decided there. A small private interface with one boolean method carries the answer, because I don't want the fragment to depend on whatever callback type the activity's method declares. I avoid java.util.function.Consumer since it needs API 24, above the level this code branches on.

Take a plain Activity on API 33 without the permission, calling the first overload. At present 33 >= 23 holds, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED (0), and the cast throws ClassCastException. With the new code the same condition leads to a fragment being added, and the system prompt appears. If the user agrees, grantResults is {0}, isGranted is true and the scanner is launched. If the user refuses, grantResults is {-1} and the lambda receives false.

Now take a MyFlutterBoostActivity in the same situation. Today the cast succeeds and its requestCameraPermission runs. With the new code the instanceof test is true, the same method is called on the same object, and its answer goes to the same lambda through one extra step. On API 22, or with the permission already held, the outer condition is false in both versions, and neither the type check nor the fragment comes into play.

The platform can also answer with empty arrays when a request is interrupted. Reading grantResults[0] blindly would throw then, so I check the length first and treat an empty answer as not granted. A permanent refusal needs nothing special: the system answers at once with a denial, and that takes the ordinary refusal path.

Recreation needs more care. If the host is destroyed while the prompt is up, for example on rotation, the system rebuilds the fragment through its public no-argument constructor, and the callback field is null. Such a fragment can't serve anybody, so onCreate removes it without asking again. That scan is then dropped. I considered setRetainInstance to keep the callback alive, but the lambda captures the old activity, and opening the scanner on a destroyed screen is worse than letting the user tap again.

The fragment should not linger after it has answered either. It clears its callback, removes itself and only then passes the answer on, so a second scan from the same screen starts clean and the callback fires once per request. Both the adding and the removing use commitAllowingStateLoss. The permission prompt can leave the host in a state where an ordinary commit throws IllegalStateException, and losing an invisible helper fragment from saved state costs nothing.

A few smaller things follow. The fragment calls requestPermissions, which exists from API 23, so I mark the class with TargetApi; it is only reached behind the version check in the overloads. The class has to be public and static so that the system can instantiate it. The header comment and the comment in the first overload both describe the old restriction and must change with the code. The note in the second overload that it follows the same flow stays true.

Tests should pin the behaviour per activity type. With a plain activity and no permission, each overload should show one camera request and no exception. Answers of {0}, {-1} and an empty array should give true, false and false, and the fragment should be gone afterwards. With MyFlutterBoostActivity no CameraPermissionFragment should be added. One more case should recreate the host while the request is open and check that the rebuilt fragment removes itself without prompting. With the permission already granted, neither route should be taken.

@@ -2,17 +2,21 @@
  * Holds small device and input helpers. isIDNumber checks a 15- or 18-character identity number by
  * pattern and, for 18 characters, by a weighted check character. getP7b loads a bundled
  * certificate file from assets, and the screen helpers read pixel sizes from display metrics. Both
- * scanQrCode overloads obtain camera permission through MyFlutterBoostActivity when needed, launch
+ * scanQrCode overloads obtain camera permission when needed (through MyFlutterBoostActivity, or
+ * through a CameraPermissionFragment added to any other activity), launch
  * the QR scanner, and deliver results to a ScanQrResultCallBack; QRCodeScanResultsListener adapts
  * that callback to a single-method listener.
  */
 package cn.org.bjca.signet.unify.app.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -119,12 +123,12 @@
      * 无需判断权限
      */
     public static void scanQrCode(Activity activity, ScanQrResultCallBack callBack){
-        // On API 23+ without camera permission, the activity must be a MyFlutterBoostActivity so
-        // it can request permission. Below 23, or when permission is already held, scanning starts
-        // at once. Each scan result reaches the callback on the main thread 300 ms later.
+        // On API 23+ without camera permission, the user is asked for it first, whatever the type
+        // of the activity. Below 23, or when permission is already held, scanning starts at once.
+        // Each scan result reaches the callback on the main thread 300 ms later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ((MyFlutterBoostActivity)activity).requestCameraPermission(isGranted -> {
+            requestCameraPermission(activity, isGranted -> {
                 if (isGranted) {
                     SignetQrApi.useQrFunc(new QrBaseCallBack(activity) {
                         @Override
@@ -162,7 +166,7 @@
         // constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ((MyFlutterBoostActivity)activity).requestCameraPermission(isGranted -> {
+            requestCameraPermission(activity, isGranted -> {
                 if (isGranted) {
                     SignetQrApi.useQrFunc(new QrBaseCallBack(activity, serviceCert) {
                         @Override
@@ -190,6 +194,77 @@
     }
 
     /**
+     * 申请相机权限
+     * MyFlutterBoostActivity keeps its own request. Any other activity gets a
+     * CameraPermissionFragment, which receives the system's answer itself, so the activity does
+     * not have to override onRequestPermissionsResult.
+     */
+    private static void requestCameraPermission(Activity activity, CameraPermissionCallBack callBack) {
+        if (activity instanceof MyFlutterBoostActivity) {
+            ((MyFlutterBoostActivity) activity).requestCameraPermission(isGranted -> callBack.onPermissionResult(isGranted));
+            return;
+        }
+        CameraPermissionFragment fragment = new CameraPermissionFragment();
+        fragment.callBack = callBack;
+        activity.getFragmentManager()
+                .beginTransaction()
+                .add(fragment, CameraPermissionFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Receives the answer to one camera permission request.
+     */
+    private interface CameraPermissionCallBack {
+        void onPermissionResult(boolean isGranted);
+    }
+
+    /**
+     * 无界面的Fragment,用于在任意Activity中申请相机权限
+     * Must stay public and static with a no-argument constructor, because the system recreates it
+     * by reflection together with its activity. Only used on API 23+.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class CameraPermissionFragment extends Fragment {
+        private static final String TAG = "CameraPermissionFragment";
+        private static final int REQUEST_CODE_CAMERA = 1001;
+
+        private CameraPermissionCallBack callBack;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the system has no callback: the activity that asked is gone,
+            // so the request is dropped instead of being repeated.
+            if (callBack == null) {
+                removeSelf();
+                return;
+            }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CODE_CAMERA || callBack == null) {
+                return;
+            }
+            // An interrupted request is answered with empty arrays and counts as not granted.
+            boolean isGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            CameraPermissionCallBack current = callBack;
+            callBack = null;
+            removeSelf();
+            current.onPermissionResult(isGranted);
+        }
+
+        private void removeSelf() {
+            // The host may already have saved its state while the permission prompt was showing.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Implementers write only qrCodeListener; the default onResult forwards each scan result to it
      * unchanged.
      */
